The export zip holds the user's bookmarks, highlights and notes only as JSON, plus the raw playlist files. Someone who wants to read or print their own notes outside the app has nothing they can comfortably open. The export should also include one plain-text file, grouped by kind of content, with the passage or playlist name, the written text and the tags of each item. Highlights can be listed by passage alone, without their colour. The existing JSON and playlist files must stay as they are and come first in the zip. If there is nothing to list, no text file is needed.

Today `export` turns every bookmark, highlight, note and playlist into a serialized `UserContentItem`, collects those in the `items` array, and writes the array with `items.toString()`. That suits a program, because it is the same item shape the sync sends. It does not suit a person: the JSON is written without indentation, and line breaks inside a note become escape sequences. The only other things in the zip are the playlist files in the app's own format, so the user's writing is present but awkward to read.

I want a second rendering of the same content, not a different JSON. Indenting the array would make it a little easier on the eye, but the escapes and field names would remain, and it would alter a file that something else may already parse. A separate plain-text entry leaves `user_content.json` exactly as it is. I put it after the playlist files, so the order of the existing entries also holds. Its name, `user_content.txt`, cannot collide with a playlist entry, because those all start with `playlists/`.

The three loops over bookmarks, highlights and notes iterate directly over what the manager returns, so those lists are gone once the loop ends. I keep each one in a variable, as is already done for `playlists`, with the same `?: ArrayList()` fallback. Both renderings then work from the same lists, and the manager is not asked for its content twice. The arguments passed to `item` do not change, so the JSON items and their order stay the same.

The text could be built from the serialized items instead, but `item` returns the result of `toJson()`, so I would have to read values back out of JSON by key. It is simpler to build it from the content objects with two small helpers. `readable` makes the lines for one piece of content, and `section` puts a heading over a list of them. The tag lookup inside `item` moves to `tagNames`, so both renderings get tag names the same way. The cost is a second tag lookup per item, which I accept for a user-triggered export. Whether that lookup is slow for very large collections still has to be checked.

Take a note whose `position.toDotString()` gives `John.3.16`, whose text is `Read again` and which has one tag named `hope`. At present it appears only as an item with type `note`, name `John.3.16`, value `Read again` and that tag, inside the single JSON array. With the new code that item is still written, and the text file also has a `Notes` heading underlined with five equals signs, a blank line, and then three lines: `John.3.16`, `Read again` and `Tags: hope`.

Not every item has all three parts. A bookmark with null or blank text and no tags becomes just its passage, because `readable` drops blank lines before joining. A playlist with a null name gives an empty value in the JSON; in the text it becomes `(untitled)`, since an empty line would look like a gap between entries. A note with several paragraphs keeps its own line breaks.

Highlights need a decision, because the JSON stores `highlight.color.toString()`. That string is probably a number that only the app can interpret, so I leave it out of the text and list the passage and tags. The colour is still in the JSON. Playlists are listed by name and tags only, because a playlist whose file is missing is skipped when the zip is written, and printing its file name would suggest that the file is there.

A section with no entries produces an empty string, so a user with only notes sees no empty `Bookmarks` heading. If all four lists are empty, the whole text is empty and I skip the entry instead of adding a blank file. The headings are fixed English strings; translated headings would need string resources, which I leave out of this work. The signature and returned `File` are unchanged, so `ExportFragment`, which passes its context and the manager, keeps working as it does now.

A test should export one item of each kind and check that the JSON entry comes first and `user_content.txt` last, and that the text contains the passage, body and tags. It should also cover an untagged bookmark with null text, a playlist without a name, a note containing a line break, and a user with no content, where the text entry must be absent. Anything that reads this zip back in probably looks entries up by name, but I should check that an extra entry does not disturb it.

@@ -2,8 +2,9 @@
  * Gathers bookmarks, highlights, notes and playlists from the content manager into one JSON array,
  * then packs that array and each playlist's file into a zip in the app cache. export builds the
  * array through item, which turns each piece of content and its tag names into a serialized item.
- * The same playlist list is then walked a second time to copy the files. The zip always holds
- * user_content.json first, then entries under playlists/.
+ * The same lists are walked again to build a plain-text version for reading, and the playlists once
+ * more to copy the files. The zip always holds user_content.json first, then entries under
+ * playlists/, then user_content.txt when there is any content to list.
  */
 package com.jalrafen.audiobible.data.usercontent
 
@@ -17,7 +18,8 @@
 
 /**
  * Writes the user's content in the app's own formats: bookmarks, highlights and notes as the
- * user-content items the sync sends (user_content.json), each playlist as its .pl2 file.
+ * user-content items the sync sends (user_content.json), each playlist as its .pl2 file. The same
+ * content is also written as plain text for people to read (user_content.txt).
  */
 class UserDataExporter {
     companion object {
@@ -26,13 +28,22 @@
             val items = JSONArray()
             // A null list from the manager counts as empty, so a content type with nothing stored
             // adds no items instead of failing.
-            for (bookmark in manager.getBookmarks(0) ?: ArrayList()) items.put(item(manager, bookmark, "bookmark", bookmark.position.toDotString(), bookmark.text))
-            for (highlight in manager.getHighlights(0) ?: ArrayList()) items.put(item(manager, highlight, "highlight", highlight.position.toDotString(), highlight.color.toString()))
-            for (note in manager.getUserNotes(0) ?: ArrayList()) items.put(item(manager, note, "note", note.position.toDotString(), note.text))
-            // Kept in a variable because the same list is walked again below to copy the playlist
-            // files into the zip.
+            // The lists are kept in variables because they are walked again below, for the readable
+            // text and, with playlists, to copy the files into the zip.
+            val bookmarks = manager.getBookmarks(0) ?: ArrayList()
+            for (bookmark in bookmarks) items.put(item(manager, bookmark, "bookmark", bookmark.position.toDotString(), bookmark.text))
+            val highlights = manager.getHighlights(0) ?: ArrayList()
+            for (highlight in highlights) items.put(item(manager, highlight, "highlight", highlight.position.toDotString(), highlight.color.toString()))
+            val notes = manager.getUserNotes(0) ?: ArrayList()
+            for (note in notes) items.put(item(manager, note, "note", note.position.toDotString(), note.text))
             val playlists = manager.playlists ?: ArrayList()
             for (playlist in playlists) items.put(item(manager, playlist, "playlist", playlist.uuid, playlist.name, playlist.fileName))
+
+            // The highlight color is left to the JSON, where the app can make sense of its value.
+            val text = section("Bookmarks", bookmarks.map { readable(manager, it, it.position.toDotString(), it.text) }) +
+                section("Highlights", highlights.map { readable(manager, it, it.position.toDotString(), null) }) +
+                section("Notes", notes.map { readable(manager, it, it.position.toDotString(), it.text) }) +
+                section("Playlists", playlists.map { readable(manager, it, it.name, null) })
 
             // mkdirs does nothing when the folder already exists, and FileOutputStream replaces
             // any zip left by an earlier export of the same name.
@@ -53,6 +64,11 @@
                     zip.write(source.readBytes())
                     zip.closeEntry()
                 }
+                if (text.isNotEmpty()) {
+                    zip.putNextEntry(ZipEntry("user_content.txt"))
+                    zip.write(text.toByteArray())
+                    zip.closeEntry()
+                }
             }
             return file
         }
@@ -68,7 +84,30 @@
                 this.value = value ?: ""
                 this.hasFile = fileName != null
                 this.localFile = fileName ?: ""
-                this.tags = manager.getTagsForContent(content).map { it.name }
+                this.tags = tagNames(manager, content)
             }.toJson()
+
+        private fun tagNames(manager: UserContentManager, content: UserContent) =
+            manager.getTagsForContent(content).map { it.name }
+
+        /** A heading with its entries below it, or an empty string when there are no entries. */
+        private fun section(heading: String, entries: List<String>): String {
+            if (entries.isEmpty()) return ""
+            return heading + "\n" + "=".repeat(heading.length) + "\n\n" + entries.joinToString("\n\n") + "\n\n"
+        }
+
+        /**
+         * One piece of content as plain text: its title, then its body and its tags, each on a new
+         * line and left out when blank.
+         */
+        private fun readable(manager: UserContentManager, content: UserContent, title: String?, body: String?): String {
+            val tags = tagNames(manager, content)
+            val lines = listOf(
+                if (title.isNullOrBlank()) "(untitled)" else title,
+                body,
+                if (tags.isEmpty()) null else "Tags: " + tags.joinToString(", ")
+            )
+            return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        }
     }
 }
